The greyscale theme is all or nothing. When the server sets the grey flag to "1", every screen built on the base activity turns grey at creation, and nothing can change that afterwards. Some screens, such as video or image views, should be able to keep full colour even during a grey period. A screen that is already open cannot switch grey on or off without being recreated. Pages need a way to opt out of the automatic greyscale, and a way to turn it on or off while running and ask whether it is on.

Today onCreate calls Gray before super.onCreate. Gray reads Urls.GreyTheme. When that value is exactly "1", it builds a Paint whose ColorMatrixColorFilter has saturation 0 and puts it on the decor view as the paint of a hardware layer. Every other value, including null and empty, only writes a log line. The decision rests only on that global string. No subclass takes part, and nothing undoes the layer later. The activity also does not remember whether the filter was applied.

This is a real gap. Both the filtering and the log messages sit inside one branch, so a subclass cannot get grey for some screens only. It could override Gray, because Gray is public and not final. That would make it copy the logging and the string check, or skip them silently, which is awkward and easy to get wrong. A grey window also cannot be restored to colour without recreating the activity, because the only code that touches the layer type sets it to hardware.

I want two things. The first is an overridable hook with the same style as getLayoutId, getData and initView, so a page can say it does not want the grey theme. The second is a public switch that applies or removes the filter at any time, plus a way to read the current state. The hook is a protected isGrayEnabled that returns true by default. Existing subclasses do not override it, so with GreyTheme "1" they still go grey exactly as before. With any other value they stay in colour, as before.

The switch is setGrayMode(boolean), and it holds the painting code now inside Gray. With true it builds the same saturation-0 paint and sets LAYER_TYPE_HARDWARE on the decor view. With false it sets LAYER_TYPE_NONE with a null paint, but only when this class put the grey layer there itself. That check comes from a private grayMode field, which setGrayMode updates and isGrayMode returns. Guarding the false case means a page that never went grey does not have its decor view's layer type touched at all.

Gray keeps every log message and the order of its checks. The branch for "1" now asks isGrayEnabled. If the page allows grey, it logs the grey-theme message and calls setGrayMode(true). If not, it logs a separate line saying the page does not use the grey theme. The null or empty branch and the "normal theme" branch stay untouched. I update the comment at the top of Gray so it says the "1" case also depends on the hook. I also extend the onCreate comment, so nobody expects Gray to apply the filter for a page that opted out.

I considered other ways to get the same result. Making Gray non-public, or final, would break callers and subclasses that may override it today, so Gray stays as it is and delegates to the new code. A boolean field that subclasses set would not work either. Gray runs before super.onCreate and before any subclass onCreate code, so a field assigned there is read too late. A method override is resolved on the real object, and it is already fully constructed when onCreate runs. That is why the opt-out has to be a method.

There is one timing edge case worth a comment on the hook. isGrayEnabled is called ahead of super.onCreate, setContentView and getData. An override must therefore answer from constant knowledge about the page. It must not depend on views or on fields that getData fills in. I put isGrayEnabled next to the abstract hooks and say this in its Javadoc. I also say that setGrayMode ignores both GreyTheme and the hook on purpose. An explicit runtime call means the page or app wants that state now, for example a toggle that follows a pushed setting. A page can still check isGrayMode before offering such a toggle.

Here are two examples. Take GreyTheme "1" and a detail page that overrides isGrayEnabled to return false. Today the page's decor view gets a hardware layer with the grey paint, and the log shows "灰白主题-->1". After the change, the decor view's layer type is left alone, the log shows "页面不使用灰白主题-->1", and isGrayMode returns false. Now take GreyTheme "0" and a page that later calls setGrayMode(true) and then setGrayMode(false). Today there is no way to do this. After the change, the first call puts the grey hardware layer on the decor view. The second call sets it back to LAYER_TYPE_NONE, and isGrayMode reads true and then false.

Nothing outside this class needs to change. Existing activities compile and behave as they do now, because the hook defaults to true, Gray keeps its name and visibility, and the painting is the same paint, matrix and layer type. The file header comment describes what onCreate does with the filter, so I extend it to mention the opt-out and the runtime switch. That keeps it accurate.

A test should cover four cases. With GreyTheme "1" and the default hook, the decor view's layer type should be LAYER_TYPE_HARDWARE after creation and isGrayMode should be true. With an opting-out subclass, the layer type should remain LAYER_TYPE_NONE and isGrayMode should be false. With GreyTheme "1", calling setGrayMode(false) should leave LAYER_TYPE_NONE. Calling setGrayMode(false) on a page that never went grey should leave the layer type unchanged. GreyTheme null or empty should give the same result as today: no layer, and only the "参数无" log.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for activities that fixes the creation order and offers status bar and navigation
- * helpers. onCreate applies the optional greyscale filter before the superclass call and stores
- * this instance in context and activity. It then inflates the subclass layout and calls getData
+ * helpers. onCreate applies the optional greyscale filter before the superclass call, unless the
+ * subclass opts out through isGrayEnabled; setGrayMode switches the filter on or off later and
+ * isGrayMode reports it. onCreate then stores this instance in context and activity, inflates the
+ * subclass layout and calls getData
  * before initView, so intent data is read before views are set up. Status bar appearance is set
  * through BarUtils in initStatusBar or through ImmersionBar in setImmersionBar, whose instance is
  * kept in immersionBar. The launch and launchForResult overloads wrap Intent creation with
@@ -35,6 +37,8 @@
     // activity快捷引用对象
     protected BaseActivity activity;
     public FrameLayout decor;
+    // 当前是否已应用灰色滤镜
+    private boolean grayMode = false;
     /**
      * 状态栏的类型：纯色状态栏或者自定义状态栏
      */
@@ -71,11 +75,21 @@
      */
     protected abstract void getData();
 
+    /**
+     * 是否允许本页面使用灰白主题，默认允许
+     * Return false to keep full colors even when Urls.GreyTheme is "1". It is read from Gray,
+     * ahead of super.onCreate and getData, so it must not depend on views or loaded data.
+     * setGrayMode ignores this value.
+     */
+    protected boolean isGrayEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Called ahead of super.onCreate and setContentView, so the filter sits on the decor view
-        // that will host the layout.
+        // that will host the layout. A page whose isGrayEnabled returns false is left in color.
         Gray();//变灰色
 
         super.onCreate(savedInstanceState);
@@ -93,25 +107,51 @@
      * 变灰色
      */
     public void Gray() {
-        // Only the exact string "1" turns greyscale on; a null, empty or any other value leaves
-        // colors unchanged and differs only in what is logged.
+        // Only the exact string "1" turns greyscale on, and only if isGrayEnabled allows it; a
+        // null, empty or any other value leaves colors unchanged and differs only in what is logged.
         if(TextUtils.isEmpty(Urls.GreyTheme)){
             LogUtils.info("主题325","参数无");
         }else{
             LogUtils.info("主题325","参数有-->"+Urls.GreyTheme);
             if (Urls.GreyTheme.equals("1")){
-                LogUtils.info("主题325","灰白主题-->"+ Urls.GreyTheme);
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                // Saturation 0 maps every color to its grey level, and using the filter as the
-                // paint of a hardware layer greys everything drawn in the window.
-                cm.setSaturation(0f);//设置饱和度
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                if (isGrayEnabled()){
+                    LogUtils.info("主题325","灰白主题-->"+ Urls.GreyTheme);
+                    setGrayMode(true);
+                }else{
+                    LogUtils.info("主题325","页面不使用灰白主题-->"+ Urls.GreyTheme);
+                }
             }else{
                 LogUtils.info("主题325","正常主题-->"+ Urls.GreyTheme);
             }
         }
+    }
+
+    /**
+     * 切换灰白主题
+     * true puts the greyscale filter on the decor view; false removes it again, but only if it
+     * was put there by this method. Works at any time and does not look at Urls.GreyTheme.
+     */
+    public void setGrayMode(boolean gray) {
+        View decorView = getWindow().getDecorView();
+        if (gray) {
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            // Saturation 0 maps every color to its grey level, and using the filter as the
+            // paint of a hardware layer greys everything drawn in the window.
+            cm.setSaturation(0f);//设置饱和度
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else if (grayMode) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        grayMode = gray;
+    }
+
+    /**
+     * 当前是否为灰白主题
+     */
+    public boolean isGrayMode() {
+        return grayMode;
     }
 
     /**
